The boss-selection screen for Miguel can only be used with the mouse. Opening it and pressing a number key does nothing useful: digits are passed on to the generic container handling. Players who already know which boss they want still have to aim at one of nine buttons spread over a 429-pixel panel.

The digit keys 1 to 9, on the main row and on the keypad, should pick a boss the same way its button does. They should follow the on-screen reading order, with the additional boss last. The screen should also show a short hint that the keys exist.

Today m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. For a container screen that probably means the inventory key and the hotbar swap keys, and the swap only does anything when a slot is hovered. This menu probably has no slots, so a digit press is effectively thrown away. The only way to reach a boss is to click its button in m_7856_. Each of those nine lambdas repeats the same two statements: a sendToServer of a MiguelBossPterionButtonMessage with its index and x, y, z, then a local handleButtonAction with the same arguments.

A keyboard path must do exactly what a click does, including the local handleButtonAction call. Otherwise the client and server could act differently depending on how the boss was chosen. I could copy the two statements into the key handler with a computed index. That would make ten copies of the same send-then-handle pair. Instead I pull the pair into one private method, selectBoss(int index). The nine lambdas and the key handler all call it. The lambdas shrink to a single call with their literal index, so the message and the index values sent to the server stay exactly as they are. No protocol or server-side expectation moves.

The harder question is which digit means which boss. The indices are not in visual order. The first row at y 17 holds 0, 1 and 2. The second row at y 44 holds 4, 5 and 6. The third row at y 71 holds 7 and 8. Index 3 is Halloween Spirit, alone under the "Additional Bosses" heading at y 107. Mapping digit n straight to index n − 1 would put the additional boss on key 4, between two storyline rows, which nobody would guess. I use a small static table, BOSS_KEY_ORDER, holding {0, 1, 2, 4, 5, 6, 7, 8, 3}. It reads the storyline rows left to right and top to bottom, then the additional boss. The indices themselves stay untouched because they are what the server understands. Only the table decides which key reaches which index.

For key codes I rely on the values the platform delivers to m_7933_. The main-row digits 1 to 9 arrive as 49 to 57, and the keypad digits 1 to 9 as 321 to 329. Subtracting 49 or 321 gives a position from 0 to 8 into the table. Anything outside those two ranges leaves the position at −1 and falls through to super.m_7933_ as before. The existing 256 check stays first and unchanged, so Escape behaves exactly as it does now. The comment above it says every other key falls through, which becomes false, so I rewrite it to name the digit ranges as well.

Two examples show the difference. Pressing the main-row 4 gives key 52. Today that goes to super.m_7933_ and, with no hovered slot, probably does nothing. With the change, 52 − 49 = 3, BOSS_KEY_ORDER[3] is 4, and selectBoss(4) sends the Terrible Tree message and runs handleButtonAction with 4, just as clicking the "Terrible Tree" button does. Keypad 9 is key 329, so 329 − 321 = 8 and BOSS_KEY_ORDER[8] is 3, which selects Halloween Spirit. Pressing 0 (key 48) or keypad 0 (key 320) is outside both ranges and behaves exactly as today.

Consuming digits does take them away from the superclass's hotbar handling. That only matters if this menu has slots a player can hover, and a pure selection menu like this probably has none. It still has to be checked against MiguelBossPterionMenu. If slots turn up there, the shortcuts would need to yield while a slot is hovered. Interception happens before super.m_7933_, so a focused button does not swallow the digit either.

Nobody will find the shortcuts without a hint, so m_7027_ draws one more line: "Keys 1-9 pick a boss in reading order". It uses the same unoffset label coordinates and the same -16777216 colour as the two headings. I place it at x 7, y 228. That is below the Halloween Spirit button, which ends at 107 + 20 = 127, and with a nine-pixel font it ends at 237, inside the 240-pixel panel height. Button labels stay as they are, because prefixing numbers would widen texts that were sized against the next icon, such as Rock-Blaze ending at 289 before the icon at 295.

Several comments describe the click path, and they would now be wrong or incomplete. The header says pressing a button sends the message and then runs handleButtonAction. I extend it to say the digit keys do the same in reading order. The comment at the top of the button list says each lambda sends and then handles, so I reword it to say each lambda hands its index to selectBoss, which does both. The note about index 8 being the highest says an added boss takes index 9 with its own icon. It now also needs a slot in BOSS_KEY_ORDER to get a key, and there are only nine digits, so I say that too.

A test should pin down the table: pressing each digit 1 to 9 yields indices 0, 1, 2, 4, 5, 6, 7, 8, 3 in that order. Keypad digits must match their main-row counterparts. Key 256 must still return true without sending any message. Keys 48 and 58 must reach the superclass untouched. Clicking any button must still send its original index, and the existing check that the current screen is a MiguelBossPterionScreen stays valid because the class and constructor do not change.

@@ -5,7 +5,9 @@
  * MiguelBossPterionMenu, and m_7856_ builds the buttons from those values. Pressing a button sends
  * a MiguelBossPterionButtonMessage with its index (0 to 8) and x, y, z to the server through
  * EternalTalesMod.PACKET_HANDLER. It then runs handleButtonAction on the client with the same
- * values. m_7856_ sets m_90926_(true) and m_7379_ sets it back to false.
+ * values. The digit keys 1 to 9, on the main row or the keypad, do the same for the bosses in
+ * reading order, with the additional boss last. m_7856_ sets m_90926_(true) and m_7379_ sets it
+ * back to false.
  */
 package net.ralrimex.client.gui;
 
@@ -54,6 +56,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_pterion.png");
 
+	// Button index chosen by digit keys 1 to 9: the storyline rows left to right and top to
+	// bottom (indices 0-2, 4-6, 7-8), then the lone additional boss at index 3.
+	private static final int[] BOSS_KEY_ORDER = {0, 1, 2, 4, 5, 6, 7, 8, 3};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so the superclass output
@@ -120,9 +126,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never receives it, and every other key falls through to super.m_7933_.
+		// the superclass never receives it. Digits 1 to 9 (49 to 57, keypad 321 to 329) are
+		// consumed too and pick a boss through BOSS_KEY_ORDER; every other key falls through to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int digit = -1;
+		if (key >= 49 && key <= 57)
+			digit = key - 49;
+		else if (key >= 321 && key <= 329)
+			digit = key - 321;
+		if (digit >= 0) {
+			selectBoss(BOSS_KEY_ORDER[digit]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -140,6 +157,8 @@
 		// portrait.
 		this.f_96547_.m_92883_(ms, "Storyline Bosses", 79, 8, -16777216);
 		this.f_96547_.m_92883_(ms, "Additional Bosses", 7, 98, -16777216);
+		// Below the Halloween Spirit button (which ends at 127) and inside the 240 panel height.
+		this.f_96547_.m_92883_(ms, "Keys 1-9 pick a boss in reading order", 7, 228, -16777216);
 	}
 
 	@Override
@@ -154,50 +173,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda first sends the message with its index and the stored coordinates to the
-		// server, then calls handleButtonAction locally with identical arguments. Only the index
+		// Each lambda hands its index to selectBoss, which sends the message with that index and
+		// the stored coordinates to the server and then calls handleButtonAction locally with
+		// identical arguments; the digit keys in m_7933_ go through the same method. Only the index
 		// tells the buttons apart. Widths keep each button clear of the next icon, for example 97
 		// + 50 = 147 before the icon at 151.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237113_("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(0, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectBoss(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237113_("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(1, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectBoss(1);
 		}));
 		// At 313 + 100 = 413 this button reaches further right than any other, 16 pixels short of
 		// the 429 panel width.
 		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237113_("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(2, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectBoss(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, Component.m_237113_("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(3, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectBoss(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237113_("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(4, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectBoss(4);
 		}));
 		// Ends at 214 + 75 = 289, before the Nyetet icon at 295.
 		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237113_("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(5, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectBoss(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237113_("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(6, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			selectBoss(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, Component.m_237113_("Jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(7, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			selectBoss(7);
 		}));
 		// Index 8 is the highest used, so an added boss takes index 9 along with its own icon in
-		// m_7286_.
+		// m_7286_, and it needs a place in BOSS_KEY_ORDER to get a key, of which there are only
+		// nine.
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, Component.m_237113_("Pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(8, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+			selectBoss(8);
+		}));
+	}
+
+	/**
+	 * Sends the button message for the given index with the stored coordinates to the server, then
+	 * runs handleButtonAction locally with the same values, so a click and a digit key act alike.
+	 */
+	private void selectBoss(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(index, x, y, z));
+		MiguelBossPterionButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
